The NFC tests that say something must not reach the server can pass without proving it. The refused-tag case looks for code 1004 immediately, though reports arrive asynchronously, so a wrong report still on its way goes unnoticed. The YTJ case never checks that the refused commit stored nothing, and it accepts several rows for one chip id. Please make these cases fail when a screen sends something it should not. The successful-write case should also count only a report that arrives during that case. All existing checks must stay, and only the tests change.

The weak spot is the end of tagThatCannotTakeNdefIsNotReported. It hands the write screen a tag without NDEF, checks for the text "1004 - 写入失败！", and on the next line asserts that written_codes does not contain 1004. The successful-write case next to it says that its report is asynchronous and waits for it. The negative case does not wait, so it asks the question before any answer could have arrived.

Take a screen that shows the failure text but still reports the code. At the moment of the check the server holds, say, an empty collection, contains(1004) is false, the negated assertion is true and the case passes. The wrong report lands a moment later, when nobody is looking. The case only catches the bug if the request happens to win a race against the very next statement.

A negative check needs a point in time after which the wrong thing would already have happened. A fixed sleep would give one, but it slows every good run and is still a guess on a slow machine. I prefer to have a second write screen put code 1003 on a good tag and wait for that report. It takes the same path as the wrong one would and starts later, so once it is stored an earlier one has had its chance.

With the same faulty screen, the codes then probably read 1004, 1003 by the time the wait ends, contains(1004) is true and the assertion fails as it should. With a correct screen only 1003 arrives and the case passes. This is not an absolute ordering guarantee: if the app sends requests on several threads, a later one could in principle overtake an earlier one. It is still far stronger than looking at once, and it cannot make a correct screen fail.

I choose 1003 for the follow-up because the successful-write case already relies on the server accepting it. An invented code might be turned down by the test server, and the wait would then never end. The follow-up also gets its own screen, since a good tag on the first one would legitimately report 1004 and destroy the very thing being checked.

Using 1003 in two cases has a consequence. Whether signing in gives each case a fresh server still has to be checked, and if it does not, a 1003 left by one case would satisfy a plain contains(1003) in the other straight away. So the wait takes the number of codes held beforehand and requires both that the collection has grown and that it contains the code. With 1003 already stored and nothing new arriving, the present condition is true at once, while the new one stays false because 1 is not greater than 1.

That same wait belongs in writtenCodeGoesOnTheTagAndToTheServer. The baseline has to be read before the screen is built, otherwise a quick report could be counted into it. The case keeps its requirement that 1003 is stored and its check for "1003 - 写入成功！" afterwards. I read only the size and membership inside the polling condition and do not iterate, because the server may be adding to the collection on another thread at that moment.

The YTJ case has the same gap in a different shape. It commits before any tag is discovered and checks the toast "请获取NFC信息", but it never asks whether that refused commit sent anything. Here no extra marker is needed, because the case goes on to a valid commit and waits for "0AB1 - 芯片ID写入成功". By then a request from the earlier click has had its time, so the stored tags can be judged at the end.

The loop at the end hides such problems today. It keeps the last row whose nfc_id is "0AB1" and ignores all others. Suppose the refused commit stores a row with an empty nfc_id and the good one stores "0AB1" with the remark "二号展柜". Then bound is the good row and the case passes. Two rows for "0AB1", the first with a wrong remark, pass as well, since the second overwrites the first.

I therefore collect the matching rows, require exactly one, and compare its remark. I also note the other chip ids before the first click and compare them with the others at the end. In the example with the empty id, the list before lacks that entry and the list after has it, so the comparison fails and prints both lists. I leave "0AB1" out of that comparison instead of asserting that the total grows by one, because whether the server appends a row or fills an existing one should not matter here.

Collecting also improves one failure. If no row matches, bound is null today and the last line ends in a NullPointerException. Afterwards it is a plain assertion that 1 was expected and 0 found, which tells the reader what went wrong. When the server behaves, the remark check compares the same two strings as before.

The comment at the top of the file should mention the rule, since the next person to add a "not sent" check will otherwise repeat the mistake. To try the new checks, I would temporarily make the write screen report on failure and the YTJ screen send on a refused commit, and see each case fail. The app screens themselves need no change, and I have no evidence that they misbehave; the fault lies in what these tests are able to notice.

@@ -3,8 +3,9 @@
  * turns an NDEF text record into an intent for the index screen, and the index screen pages goods
  * from the server. Two write screens react to a discovered tag. Tags are built in-process by
  * tag(), whose proxy service appends each NDEF write to a caller's list, so a test can check what
- * a screen wrote and then the server's stored state. Every case depends on the setup method
- * turning NFC on first.
+ * a screen wrote and then the server's stored state. Screens report to the server asynchronously,
+ * so a check that something was not sent first waits for a later request to be stored. Every case
+ * depends on the setup method turning NFC on first.
  */
 package com.mall.ai.NFC;
 
@@ -91,6 +92,40 @@
         return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
+    /**
+     * Waits until the server holds code and more codes than the given number it held before. The
+     * number keeps an equal code stored earlier from ending the wait.
+     */
+    private static void awaitReport(int before, int code) throws Exception {
+        MallData.Service service = TestServer.get().data().service;
+        TestServer.waitUntil(() -> service.written_codes.size() > before && service.written_codes.contains(code));
+    }
+
+    /**
+     * Writes code to a good tag on a write screen of its own and waits for the report. A report
+     * sent wrongly before this call has then had its time to arrive too.
+     */
+    private static void writeAndAwaitReport(int code) throws Exception {
+        int before = TestServer.get().data().service.written_codes.size();
+        Intent intent = new Intent().putExtra("code", code);
+        ActivityController<NFCWriteActivity> controller = Robolectric.buildActivity(NFCWriteActivity.class, intent).setup();
+        List<NdefMessage> written = new ArrayList<>();
+        controller.newIntent(discovered(tag(new byte[]{4}, written)));
+        assertEquals(1, written.size());
+        awaitReport(before, code);
+    }
+
+    /** The chip ids the server holds, in its order, leaving out the given one. */
+    private static List<String> chipIdsExcept(String id) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (MallData.NfcTag tag : TestServer.get().data().service.nfc_tags) {
+            if (!id.equals(tag.nfc_id)) {
+                ids.add(tag.nfc_id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void readTagOpensItsHeaderAndPagedGoods() throws Exception {
         // setup() runs create, start and resume, and the screen must still be open afterwards,
@@ -131,6 +166,8 @@
 
     @Test
     public void writtenCodeGoesOnTheTagAndToTheServer() throws Exception {
+        // Read before the screen exists, so that its report cannot be counted in already.
+        int before = TestServer.get().data().service.written_codes.size();
         Intent intent = new Intent().putExtra("code", 1003);
         ActivityController<NFCWriteActivity> controller = Robolectric.buildActivity(NFCWriteActivity.class, intent).setup();
         assertFalse(controller.get().isFinishing());
@@ -142,9 +179,8 @@
         // The payload is decoded as UTF-8 and only its end is compared, so any bytes the record
         // puts before the code do not matter.
         assertTrue(new String(written.get(0).getRecords()[0].getPayload(), "UTF-8").endsWith("1003"));
-        MallData.Service service = TestServer.get().data().service;
         // The server stores written codes as ints; waiting covers the asynchronous report.
-        TestServer.waitUntil(() -> service.written_codes.contains(1003));
+        awaitReport(before, 1003);
         assertTrue(TestServer.shows(controller.get().getWindow().getDecorView(), "1003 - 写入成功！"));
     }
 
@@ -157,6 +193,9 @@
         // reaches the server.
         controller.newIntent(discovered(tag(new byte[]{3}, null)));
         assertTrue(TestServer.shows(controller.get().getWindow().getDecorView(), "1004 - 写入失败！"));
+        // Looking at once would prove nothing, as a wrong report could still be on its way. A
+        // later write from another screen is awaited first.
+        writeAndAwaitReport(1003);
         assertTrue(!TestServer.get().data().service.written_codes.contains(1004));
     }
 
@@ -165,6 +204,8 @@
         ActivityController<NFCWriteByYTJActivity> controller = Robolectric.buildActivity(NFCWriteByYTJActivity.class).setup();
         NFCWriteByYTJActivity ytj = controller.get();
         assertFalse(ytj.isFinishing());
+        // The other chip ids stored so far; neither commit below may change them.
+        List<String> others = chipIdsExcept("0AB1");
         // Committing before any tag is discovered is refused with a toast.
         TestServer.click(ytj.findViewById(R.id.button_commit));
         assertEquals("请获取NFC信息", ShadowToast.getTextOfLatestToast());
@@ -175,14 +216,17 @@
         ((EditText) ytj.findViewById(R.id.edit_remark)).setText("二号展柜");
         TestServer.click(ytj.findViewById(R.id.button_commit));
         TestServer.waitUntil(() -> TestServer.shows(ytj.getWindow().getDecorView(), "0AB1 - 芯片ID写入成功"));
-        // Scans every stored tag and keeps the last one whose nfc_id is "0AB1". Its remark must be
-        // the text typed before commit.
-        MallData.NfcTag bound = null;
+        // Collects every stored tag whose nfc_id is "0AB1". There must be exactly one, and its
+        // remark must be the text typed before commit.
+        List<MallData.NfcTag> bound = new ArrayList<>();
         for (MallData.NfcTag tag : TestServer.get().data().service.nfc_tags) {
             if ("0AB1".equals(tag.nfc_id)) {
-                bound = tag;
+                bound.add(tag);
             }
         }
-        assertEquals("二号展柜", bound.remark);
+        assertEquals(1, bound.size());
+        assertEquals("二号展柜", bound.get(0).remark);
+        // The good commit came after the refused one, so a tag stored by the latter shows here.
+        assertEquals(others, chipIdsExcept("0AB1"));
     }
 }
